An address submit can stop partway and leave the user stuck. If the network is unavailable when the add-address, transaction update or user update call is due, nothing is sent and the loader stays on screen. If it is unavailable at the pincode check, the submit still counts as pending, so a later pincode lookup can be taken for it. If the transaction update is reached with no reference number, the app crashes. A submit that cannot continue should end cleanly: no loader left up, no submit left pending, and the usual generic error message when the reference number is missing. Submits that can continue should behave as they do now.

The submit runs as a chain of server calls, and four of the methods that send those calls are wrapped in `AppUtils.isNetworkAvailable`. None of the four has an `else`. When the check returns false, the method simply returns, and no response will ever arrive to finish the work. Whatever state the submit had already set up therefore stays as it was.

For `submitNewAddress`, `fetchPresentAddressById` and `fetchAddressByReference`, the state left behind is the loader. `checkPincode` shows it at the start of a submit, when `showLoader` is true, and it probably stays up until a later response dismisses it. If the connection drops after the pincode check, `submitNewAddress` builds its request, skips `addAddress`, and leaves the loader over a form that the user can no longer use. The other two methods fail in the same way one or two calls later.

For `checkPincode`, the state left behind is `pendingSubmit`. Its comment says that it is true from a validated submit until the next pincode response, but offline there is no response. Take a submit with pincode 560001 and no network: today the method does nothing and `pendingSubmit` remains true. Once the connection returns, a lookup started only by typing a pincode gets the next response, and the pincode observer would probably treat that response as the submit. The address would then go out without the user pressing the button again. With the new `else`, the same input leaves `pendingSubmit` false, and the later lookup is only a lookup.

The crash comes from `presentAddressReferenceNumber!!` in `fetchAddressByReference`. The field is declared `String?`, and the comment above it relies on every path setting it first. Setting it is not enough if the value assigned is itself null, which is probably possible when it is copied from an add-address response. With the network up and a null reference, the present code throws a `NullPointerException`. The new code dismisses the loader and shows `R.string.something_went_wrong`. With a reference such as "REF12", the same map entry is sent as before, followed by the residence values.

I want one small helper, `dismissSubmitLoader`, for the three methods that run after the loader is up, because each of them would otherwise repeat the same `showLoader` test. I do not use it in `checkPincode`: that method shows the loader only inside the network branch, so in the offline case it has put nothing up, and only the flag needs clearing. Clearing the flag there rather than in the click handler also keeps the decision next to the network check, so the handler does not have to test the network a second time.

I add no message of my own for the offline case. The second argument to `isNetworkAvailable` is true everywhere here, and it probably makes that helper tell the user about the missing connection; this still has to be checked. The missing reference number is different, because nothing else would report it, so it gets the generic text. In `fetchAddressByReference` I keep the network check first, so being offline is still what decides the outcome when both problems occur together.

I test the reference only for null. An empty string is sent to the server today, and I leave that alone because the server may have its own answer to it. I copy the field into a local value, since Kotlin will not smart-cast a mutable property after a null check. Two comments also have to change: the one that describes the `!!`, and the one that says only a pincode response ends a pending submit. `UtilKT` refers to this activity only by its class, so nothing changes there.

Tests should cover each of the four methods with the network unavailable. For `checkPincode`, `pendingSubmit` must be false afterwards and no request sent. For the other three, the loader must be dismissed when `showLoader` is true and left alone when it is false. One more case should call `fetchAddressByReference` online with a null reference and expect the error message, no call to `updateTransaction` and no exception. A last one should confirm that a normal reference still reaches `updateTransaction` together with the residence values.

@@ -81,8 +81,8 @@
      */
     private var presentAddressId: String? = "-1"
     /**
-     * Sent by fetchAddressByReference, which dereferences it with !!, so every path sets it before
-     * that call.
+     * Sent by fetchAddressByReference. It can be null when the add-address response carries no
+     * reference number, and fetchAddressByReference then ends the submit with an error message.
      */
     private var presentAddressReferenceNumber: String? = ""
     private val addressItems = ArrayList<UserAddressResponse.DataBean.AddressBean>()
@@ -94,7 +94,8 @@
 
     /**
      * True from a validated submit until the next pincode response, whether that response is a
-     * success or an error.
+     * success or an error. checkPincode also clears it when the network is unavailable, because no
+     * response will follow and a later live lookup must not be taken for the submit.
      */
     private var pendingSubmit = false
     /**
@@ -186,6 +187,8 @@
             addressType = "present"
             if (AppUtils.isNetworkAvailable(this@AddressActivity, true)) {
                 addressViewModel.addAddress(this)
+            } else {
+                dismissSubmitLoader()
             }
         }
     }
@@ -313,6 +316,8 @@
             val params = HashMap<String, String?>()
             params["present_address_id"] = "" + presentAddressId
             commonViewModel.updateUser(params)
+        } else {
+            dismissSubmitLoader()
         }
     }
 
@@ -328,6 +333,19 @@
             }
             val request = CheckPinCodeRequest("MERCHANT_REF_NUM", pincode)
             addressViewModel.checkPincodeNewTransaction(request)
+        } else {
+            // Nothing was sent and no loader was shown here, so only the submit flag is undone.
+            pendingSubmit = false
+        }
+    }
+
+    /**
+     * Called when a submit stops between two server calls. No response will arrive to dismiss the
+     * loader that the earlier calls left up, so it is dismissed here and the user can submit again.
+     */
+    private fun dismissSubmitLoader() {
+        if (showLoader) {
+            dismissLoader()
         }
     }
 
@@ -769,11 +787,18 @@
      * Sends the transaction update with the current reference number. The optional residence map
      * is merged in after it, so the bottom sheet path adds residence_type and residing_since keys
      * while other callers send only the reference. The result goes to transactionUpdateState.
+     * Without a network or a reference number nothing is sent and the submit ends here.
      */
     private fun fetchAddressByReference(residence: Map<String, String> = emptyMap()) {
-        if (AppUtils.isNetworkAvailable(this, true)) {
+        val referenceNumber = presentAddressReferenceNumber
+        if (!AppUtils.isNetworkAvailable(this, true)) {
+            dismissSubmitLoader()
+        } else if (referenceNumber == null) {
+            dismissSubmitLoader()
+            ToastHelper.show(this, getString(R.string.something_went_wrong))
+        } else {
             HashMap<String, String?>().apply {
-                put("present_address_reference_number", presentAddressReferenceNumber!!)
+                put("present_address_reference_number", referenceNumber)
                 putAll(residence)
                 addressViewModel.updateTransaction(this)
             }
